When this screen is recreated, for example after the device rotates, the layout is inflated again. Every view the click handlers had faded, rotated or scaled snaps back to its layout appearance. At the same moment the start-up toast appears a second time, as if the user had just opened the screen. The screen should keep the appearance its views had reached across a recreation. The start-up toast should appear only when the screen is genuinely started fresh. A rotation should not undo what the user did or greet them again.

At the end of onCreate the activity calls setupTableLayout and then shows the "vyyjgksl" toast with no condition. The comment above that toast already admits that it fires on every creation, including recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the activity declares no onSaveInstanceState of its own. So whatever the click handlers did to the views through animate() exists only in the live view objects. When the activity is destroyed and rebuilt, setContentView inflates fresh views and that appearance is gone.

The platform's own view-state saving does not cover this. Views save things like text or checked state through their hierarchy state, but alpha, rotation and scale are not part of it. The activity therefore has to carry those properties itself. A Bundle in onSaveInstanceState is the natural carrier, because it is exactly what onCreate receives back on recreation. It also survives process death while the task is in the background, which a static field would not.

I considered writing the values to one of the small files the handlers already create under getFilesDir. That would make the appearance stick across a normal fresh launch too, which the task does not want. A fresh start should still look like a fresh start. It would also add disk I/O on the main thread for no gain. The saved instance state gives exactly the lifetime that recreation needs and nothing more.

I add a constant array of the resource ids whose handlers animate something: viewflipper, edittext, datepicker, button, listview, radiobutton and viewflipperlbe. Spinner, checkbox and textview are left out, since I believe their handlers never call animate(). For each id, onSaveInstanceState stores a four-element float array of alpha, rotation, scaleX and scaleY. The key is a fixed prefix followed by the numeric id. Resource ids are stable within one installed build, so a key written before recreation matches the one read after it. A single float array per view keeps the bundle compact and the save and restore code symmetrical.

Because the class now has two static constants, the class comment claiming it declares no fields becomes false. I reword it to say it declares only constants, and that the views' appearance is the one piece of state carried in the saved instance state. The header comment describing what onCreate does after wiring the listeners is updated the same way.

In onCreate the toast moves under a check for savedInstanceState == null. The else branch calls a new restoreAnimatedViews helper, which looks each id up again with findViewById and applies the four stored values. The lookup is safe because it runs after setContentView and after the listeners are wired, the same place setupTableLayout already runs. The helper skips an id whose array is missing from the bundle. That covers a bundle written before the view was in the list, and any other case where a key is absent. The view stays as inflated rather than failing. I do not add a null check on the view itself. onCreate already calls setOnClickListener on every one of these lookups without a check, so a missing view would have failed earlier anyway.

Now an example. Suppose a view sits at rotation 195 and alpha 0.43610138 when the device turns. Today the recreated view comes back at whatever the layout declares, most likely unrotated and fully opaque, and "vyyjgksl" is shown again. With the change, onSaveInstanceState stores {0.43610138, 195.0, 1.0, 1.0} under that view's key. On recreation the view is set back to 195 degrees and that alpha, and no toast appears. A view scaled to 0.69884765 on both axes and faded to 0.13912588 is likewise restored with both properties. On a fresh launch, savedInstanceState is null, nothing is restored, and the toast shows exactly as before.

There is one edge case. If a rotation happens while an animation is still running, onSaveInstanceState captures the value at that frame, not the animator's target. The view then resumes from the intermediate value, and the next click animates on from there. I think that is acceptable, since the durations involved are under a second. Reading the animator's end value is not possible through the public API anyway. The absolute-angle behaviour the existing comments describe still holds. A restored view that is already at its target rotation does not turn further on the next click. This is the same as a view that was never recreated. onSaveInstanceState is also called when the handlers start another activity. That only fills a bundle the system keeps in case it needs to recreate this screen, so nothing changes in the normal forward and back flow.

Nothing else in the activity depends on these properties. The handlers read no view state, and setupTableLayout builds its own unattached TableLayout. The file, database and executor steps are untouched, and so are the click handlers themselves.

A test should recreate the activity, for instance with an activity scenario's recreate call, after setting known alpha, rotation and scale values on the listed views. It should assert that the views come back with exactly those values. It should also pin down that a fresh launch shows the toast, that a recreation does not, and that a bundle lacking an entry for one view leaves that view at its inflated defaults.

@@ -5,7 +5,8 @@
  * in the app's private files directory, add one row to a small SQLite database through a throwaway
  * helper, show a toast, and hand a short sleep to a new thread pool. Handlers share no fields;
  * each uses only its own captured view and the activity context. After wiring the listeners,
- * onCreate calls setupTableLayout and shows a toast.
+ * onCreate calls setupTableLayout, then either shows a toast on a fresh start or, on recreation,
+ * restores the alpha, rotation and scale the handlers had left on the animated views.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -31,10 +32,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all state is either local to a click handler or stored on disk as files and
- * databases.
+ * Declares only constants; state is local to a click handler, stored on disk as files and
+ * databases, or, for the animated views' appearance, carried in the saved instance state.
  */
 public class HedgeFactorygcActivity extends Activity {
+
+	/** Bundle key prefix for an animated view's saved state; the view's id follows it. */
+	private static final String KEY_VIEW_STATE = "hedgefactorygc_viewstate_";
+
+	/** Views whose click handlers animate alpha, rotation or scale. */
+	private static final int[] ANIMATED_VIEW_IDS = {
+		R.id.layout_hedgefactorygc_viewflipper,
+		R.id.layout_hedgefactorygc_edittext,
+		R.id.layout_hedgefactorygc_datepicker,
+		R.id.layout_hedgefactorygc_button,
+		R.id.layout_hedgefactorygc_listview,
+		R.id.layout_hedgefactorygc_radiobutton,
+		R.id.layout_hedgefactorygc_viewflipperlbe
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -692,9 +707,39 @@
 		// Runs after every listener is attached, once for each onCreate call, which includes
 		// recreation after a configuration change.
 		setupTableLayout();
-		// Shown on every creation of this activity, including recreation, not just the first
-		// launch.
-		Toast.makeText(this, "vyyjgksl", Toast.LENGTH_SHORT).show();
+		if (savedInstanceState == null) {
+			// Shown only on a fresh start; a recreation after a configuration change restores the
+			// animated views instead of greeting again.
+			Toast.makeText(this, "vyyjgksl", Toast.LENGTH_SHORT).show();
+		} else {
+			restoreAnimatedViews(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : ANIMATED_VIEW_IDS) {
+			View view = findViewById(id);
+			// Saves the values the view shows right now; an animation still running is recorded
+			// at its current frame, not at its end value.
+			outState.putFloatArray(KEY_VIEW_STATE + id, new float[] { view.getAlpha(), view.getRotation(), view.getScaleX(), view.getScaleY() });
+		}
+	}
+
+	// Puts back the alpha, rotation and scale the click handlers left on each animated view,
+	// since inflating the layout again resets them to the values in the layout file.
+	void restoreAnimatedViews(Bundle savedInstanceState){
+		for (int id : ANIMATED_VIEW_IDS) {
+			float[] state = savedInstanceState.getFloatArray(KEY_VIEW_STATE + id);
+			// A missing entry leaves that view as inflated.
+			if (state == null) continue;
+			View view = findViewById(id);
+			view.setAlpha(state[0]);
+			view.setRotation(state[1]);
+			view.setScaleX(state[2]);
+			view.setScaleY(state[3]);
+		}
 	}
 
 
